When the layout picks the shared step, one accepted node whose spacing and insets use up its whole interior spoils the result for everyone. Its zero bound replaces the limit found for all other nodes, and the final step falls back to 1 even if a neighbour needs something finer, so that neighbour's rings no longer fit. Such a node should count as asking for 1 and never override a smaller demand. Layouts mixing the two will get a finer step and matching offsets; all others stay as they are. Spacing and insets should also be worked out in one place for both passes.

The first pass looks for the largest step that every accepted node can live with. For each node it takes half the width and half the height, subtracts the insets and the spacing, and divides what remains by a count taken from mods. The smallest quotient survives in ringCount. The idea is sound, and the comment at the declaration says exactly this: the value ends as the smallest candidate over all accepted nodes.

That comment stops being true as soon as one candidate is zero. Zero is smaller than anything a healthy node can produce, so it wins the minimum and the other candidates are forgotten. After the loop the check for ringCount == 0.0 turns it into 1.0. That avoids the division by zero its comment warns about, but by then there is no way to know whether some other node had asked for 0.4 or for 5.

A zero candidate is not exotic, because the clamp produces it. When spacing exceeds the smaller half extent, it is set to the floor of that extent and then subtracted from both axes. If the smaller extent is a whole number, exactly nothing is left on that axis. A width and height of 20 with insets of 2 on every side give 8, a spacing of 12 is cut to 8, and the remaining room is 0.0. With a positive count on either axis, the candidate is zero.

Take that node together with a second one that is 4 by 4, has no spacing or insets, and has a count of 5. The second node has a room of 2 and a candidate of 0.4. Under the present code the first node drags ringCount to 0.0, the check makes it 1.0, and five rings at a step of 1 need 5 units where only 2 exist. Under the new code the first node contributes 1.0, the second contributes 0.4, the minimum is 0.4, and the snapping below makes that 1/3. Five rings then need about 1.67, which fits.

The offsets show the same thing. With radius 10, and assuming E is the radius divided by ringCount and rounded up, which it probably is given the comment about B / ringCount, E is 10 today and 30 afterwards. The small node has an xSize of 2, so its xTempRadial is 10 - floor(2 / 1) = 8 today, which leaves two positions on that half. Afterwards it is 30 - floor(2 / (1/3)) = 24, which leaves six, enough for the five it needs.

The remedy is to decide what a node without room means at the moment its candidate is computed, not after the minimum has been taken. I put that into stepLimit, which takes the room on one axis and the count for it. A count of zero or less gives 2.147483647E9, the same neutral value the pass uses now. A room of exactly 0.0 gives 1.0, and everything else gives the plain quotient.

I considered leaving such a node out of the minimum altogether, which is arguably purer, since no step can make its rings fit. That would change more layouts than the problem justifies, though. A lone node without room would then get the full radius as its bound in place of 1, and one sitting beside a neighbour that asks for 5 would push the bound from 1 up to 5. Counting it as 1 keeps the fallback in all those cases and differs from today only when another candidate, from either axis of any node, is less than 1.

Comparing room with 0.0 exactly is safe here. The clamp subtracts a whole number that is never above the smaller extent, so neither room can become negative. That also holds when insets are larger than the node: an extent of -3 makes the spacing -3 and the room 0.0. A fractional remainder such as 0.5 is real room and still yields a real, if small, quotient, just as it does now.

With no zero candidate left, the check after the loop has nothing to rescue for a positive radius, so it goes. A radius of 0 is the one way ringCount could still be zero. That input has no meaningful grid in either form: the offsets divide by a step derived from it, and the sizes divide by the radius itself. I do not add handling for it.

The second weakness sits right beside the first. The second pass repeats the reading of spacing and of four insets, and then repeats the clamp in a longer spelling built on 2.0 * xRadial. The two spellings agree today, but the offsets are only right if they use the very spacing that limited the step. Any adjustment to the clamp has to be made twice in different words, which is easy to get wrong.

So I gather this into a small private class, Interior, built from the graph, the node and the two maps. It holds the clamped spacing and the room on each axis. Both passes construct it the same way. The first uses xRoom and yRoom, the second only uses spacing. The insets are still subtracted one after the other as doubles, left then right and top then bottom, so the arithmetic yields the same values as before.

I could keep the objects from the first pass and walk them in the second, but that needs a collection or another node map to manage. Building the object twice costs what the two passes already spend on reading the maps, so I prefer the simpler form. Each pass also keeps its own loop and its own ctx.K question about the node.

Two things stay deliberately untouched. The count from sides 1 and 3 keeps dividing the vertical room and the count from sides 0 and 2 the horizontal one, as the existing comment states. The offsets also keep subtracting only the spacing from the half size, not the insets. Whether insets belong there depends on how the offsets are consumed, which would have to be checked separately, and it has nothing to do with the lost bound.

A test should pin down the mixed layout above in both node orders and expect the small node to end with at least five positions per half. It should also cover a node without room on its own and one beside a neighbour asking for 5, both of which must still give a bound of 1. Finally, a node with a count of zero and no room should not affect the bound at all, since the count is looked at before the room.

@@ -3,6 +3,8 @@
  * pair for each node that ctx.K accepts. A(y) must run first, because it creates and fills the
  * maps D, C and A that every node getter reads; E() later passes those three maps back to ctx.Q().
  * Rejected nodes get only a false flag in D, so the pair getters apply only to accepted nodes.
+ * An accepted node whose spacing and insets use up its interior counts as asking for a step of 1;
+ * it never hides a smaller step that another node needs.
  */
 package com.syvoto.layout.labeling;
 
@@ -26,6 +28,25 @@
         this.B = radius;
     }
 
+    /**
+     * Largest step at which the given number of rings fits into the room left on one axis. The
+     * result is always above zero.
+     */
+    private static double stepLimit(double room, int rings) {
+        if (rings <= 0) {
+            // Integer.MAX_VALUE as a double, so an axis without rings cannot lower the bound.
+            return 2.147483647E9;
+        }
+
+        // No step fits into an interior that is used up. A candidate of 1 keeps the later divisions
+        // defined and still lets a smaller candidate of another node win.
+        if (room == 0.0) {
+            return 1.0;
+        }
+
+        return room / (double)rings;
+    }
+
     @Override
     public void A(y ctx) {
         this.F = ctx;
@@ -34,7 +55,8 @@
         this.C = data.Q();
         this.A = data.Q();
         // Starts at the radius, and each accepted node can only lower it, so it ends as the
-        // smallest candidate over all accepted nodes.
+        // smallest candidate over all accepted nodes. No candidate is zero, so for a positive
+        // radius the result is above zero too.
         double ringCount = this.B;
         // Either map may be null; spacing and insets then default to zero.
         e spacingMap = data.C(xA.E);
@@ -62,68 +84,19 @@
                     }
                 }
 
-                int spacing = 0;
-                if (spacingMap != null) {
-                    spacing = spacingMap.A(node);
-                }
-
-                int topInset = 0;
-                int bottomInset = 0;
-                int leftInset = 0;
-                int rightInset = 0;
-                if (insetsMap != null) {
-                    dB._A insets = (dB._A)insetsMap.D(node);
-                    if (insets != null) {
-                        topInset = insets.H();
-                        bottomInset = insets.F();
-                        leftInset = insets.E();
-                        rightInset = insets.B();
-                    }
-                }
-
                 int xRadial = mods[1] > mods[3] ? mods[1] : mods[3];
                 int yRadial = mods[0] > mods[2] ? mods[0] : mods[2];
-                double xMax = ((double)data.L(node) - (double)leftInset - (double)rightInset) / 2.0;
-                double yMax = ((double)data.O(node) - (double)topInset - (double)bottomInset) / 2.0;
-                // Spacing is clamped to half the smaller interior extent, so width 20 with left
-                // and right insets of 2 gives xMax 8, and a spacing of 12 drops to at most 8.
-                if ((double)spacing > Math.min(xMax, yMax)) {
-                    spacing = (int)Math.floor(Math.min(xMax, yMax));
-                }
-
-                xMax -= (double)spacing;
-                yMax -= (double)spacing;
-                // Integer.MAX_VALUE as a double, so a step that is never computed cannot lower
-                // ringCount.
-                double xStep = 2.147483647E9;
-                double yStep = 2.147483647E9;
-                if (xRadial > 0) {
-                    // As coded, the larger of sides 1 and 3 divides yMax, and the larger of sides
-                    // 0 and 2 divides xMax.
-                    yStep = yMax / (double)xRadial;
-                }
-
-                if (yStep < ringCount) {
-                    ringCount = yStep;
-                }
-
-                if (yRadial > 0) {
-                    xStep = xMax / (double)yRadial;
-                }
-
-                if (xStep < ringCount) {
-                    ringCount = xStep;
-                }
+                Interior interior = new Interior(data, node, spacingMap, insetsMap);
+                // As coded, the larger of sides 1 and 3 divides yRoom, and the larger of sides 0
+                // and 2 divides xRoom.
+                double yStep = stepLimit(interior.yRoom, xRadial);
+                double xStep = stepLimit(interior.xRoom, yRadial);
+                ringCount = Math.min(ringCount, Math.min(xStep, yStep));
             } else {
                 this.D.A(node, false);
             }
 
             nc.B();
-        }
-
-        // A zero bound would make B / ringCount below a division by zero, so it becomes 1.
-        if (ringCount == 0.0) {
-            ringCount = 1.0;
         }
 
         // Snaps to a whole number above 1 or to a unit fraction otherwise: 7.6 becomes 7, and 0.4
@@ -143,24 +116,8 @@
         while(nc.C()) {
             $B node = nc.L();
             if (ctx.K(node)) {
-                int spacing = 0;
-                if (spacingMap != null) {
-                    spacing = spacingMap.A(node);
-                }
-
-                int topInset = 0;
-                int bottomInset = 0;
-                int leftInset = 0;
-                int rightInset = 0;
-                if (insetsMap != null) {
-                    dB._A insets = (dB._A)insetsMap.D(node);
-                    if (insets != null) {
-                        topInset = insets.H();
-                        bottomInset = insets.F();
-                        leftInset = insets.E();
-                        rightInset = insets.B();
-                    }
-                }
+                // Built as in the first pass, so the offsets use the spacing that limited the step.
+                Interior interior = new Interior(data, node, spacingMap, insetsMap);
 
                 double xRadial = (double)data.L(node) / 2.0;
                 double yRadial = (double)data.O(node) / 2.0;
@@ -170,15 +127,10 @@
                 xSize *= 2;
                 int ySize = (int)Math.ceil(yRadial / (double)this.B);
                 ySize *= 2;
-                // Same clamp as in the first pass, since 2 * xRadial is again the full width.
-                if ((double)spacing > Math.min((2.0 * xRadial - (double)leftInset - (double)rightInset) / 2.0, (2.0 * yRadial - (double)topInset - (double)bottomInset) / 2.0)) {
-                    spacing = (int)Math.floor(Math.min((2.0 * xRadial - (double)leftInset - (double)rightInset) / 2.0, (2.0 * yRadial - (double)topInset - (double)bottomInset) / 2.0));
-                }
-
                 // Width 30, radius 10, E 4, step 2.5 and spacing 0 give xSize 4, so 8 - floor(15 /
                 // 2.5) = 2.
-                int xTempRadial = (int)((double)(xSize * this.E / 2) - Math.floor((xRadial - (double)spacing) / step));
-                int yTempRadial = (int)((double)(ySize * this.E / 2) - Math.floor((yRadial - (double)spacing) / step));
+                int xTempRadial = (int)((double)(xSize * this.E / 2) - Math.floor((xRadial - (double)interior.spacing) / step));
+                int yTempRadial = (int)((double)(ySize * this.E / 2) - Math.floor((yRadial - (double)interior.spacing) / step));
                 // Offsets go to A and sizes go to C; the getters read Y() and Z() from these
                 // pairs.
                 this.A.A(node, new hA(xTempRadial, yTempRadial));
@@ -251,4 +203,54 @@
         this.F.Q().A(this.C);
         this.F.Q().A(this.A);
     }
+
+    /**
+     * What spacing and insets leave of one accepted node. Both passes of A(y) build it the same
+     * way, so there is only one reading of the two maps and one clamp.
+     */
+    private static class Interior {
+        /**
+         * Spacing of the node, clamped so that neither room is negative.
+         */
+        final int spacing;
+        /**
+         * Half the width between the left and right insets, less the spacing.
+         */
+        final double xRoom;
+        /**
+         * Half the height between the top and bottom insets, less the spacing.
+         */
+        final double yRoom;
+
+        Interior(com.syvoto.A.C.xA data, $B node, e spacingMap, e insetsMap) {
+            int wanted = 0;
+            if (spacingMap != null) {
+                wanted = spacingMap.A(node);
+            }
+
+            double width = (double)data.L(node);
+            double height = (double)data.O(node);
+            if (insetsMap != null) {
+                dB._A insets = (dB._A)insetsMap.D(node);
+                if (insets != null) {
+                    width = width - (double)insets.E() - (double)insets.B();
+                    height = height - (double)insets.H() - (double)insets.F();
+                }
+            }
+
+            double xHalf = width / 2.0;
+            double yHalf = height / 2.0;
+            double smaller = Math.min(xHalf, yHalf);
+            // Spacing is clamped to half the smaller interior extent, so width 20 with left and
+            // right insets of 2 gives xHalf 8, and a spacing of 12 drops to at most 8. The room on
+            // that axis is then zero.
+            if ((double)wanted > smaller) {
+                wanted = (int)Math.floor(smaller);
+            }
+
+            this.spacing = wanted;
+            this.xRoom = xHalf - (double)wanted;
+            this.yRoom = yHalf - (double)wanted;
+        }
+    }
 }
